The Nautilium armor registration repeats itself four times. Each piece is an anonymous ArmorItem subclass with its own copy of the same texture override, so any change to the texture path or its slot rule needs four identical edits that can drift apart. Every piece should instead be built from one shared, named armor item type that holds the texture rule once, and each registration should state only its slot and registry name. Registry names, slots, creative tab, material and texture paths must stay exactly as they are, so saved worlds and the injected static fields keep working.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem, passes the shared material, a slot and fresh Item.Properties placed in NautiliumItemGroup.tab, overrides getArmorTexture, and calls setRegistryName. The four getArmorTexture bodies are identical. Each returns "nautilium:textures/models/armor/nautilus__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment explaining the rule, and the chestplate has a one-line note saying it matches the helmet apart from CHEST and its name.

That is the weakness I want to remove. The texture rule is the one piece of behaviour these items add on top of ArmorItem, and it is written four times. Changing the layer file names, or adding a third layer, means touching four bodies and hoping none is missed. A reader also has to compare four near-identical blocks to confirm they really match, which is why the comments have to keep saying "identical apart from". The anonymous classes also leave the pieces without a type that a test can check beyond ArmorItem.

My plan is a public static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(NautiliumItemGroup.tab) that every block builds today. It overrides getArmorTexture once, with exactly the current expression. I move the helmet's explanatory comment into that class's doc comment so the explanation sits next to the only copy of the rule.

Next to it I add a small private helper that takes the material, a slot and a registry name and adds one supplier to elements.items. The supplier builds the nested item and calls setRegistryName on it. The four blocks then become four one-line calls, in the same order: HEAD with "nautilium_armor_helmet", CHEST with "nautilium_armor_chestplate", LEGS with "nautilium_armor_leggings" and FEET with "nautilium_armor_boots". Because the helper adds a lambda rather than an item, construction stays lazy exactly as before. Nothing is built until whoever drains elements.items calls the supplier, and every call still creates a fresh item with fresh properties.

I considered a loop over a small table of slots and names instead of four helper calls. It would be shorter, but the order of registration and the pairing of slot to name would then live in parallel arrays that are easier to misalign than four explicit lines. I also considered a shared anonymous-class factory that returns an ArmorItem. That removes the duplication as well, but it leaves the pieces without a named type, and a named class costs nothing extra. I am leaving the material alone on purpose. Its numbers are documented as matching the conduit set, and pulling it apart is a separate concern that would only make this change harder to check.

Registry names are what saved worlds and the ObjectHolder fields depend on, so they must not change by a character. The helper receives them as the same string literals the current blocks pass to setRegistryName. setRegistryName still returns Item, so the supplier yields the same type elements.items receives today. The static fields helmet, body, legs and boots keep their annotations and their null initialisers, and Forge fills them by registry name as before. The test builds arrays from NautiliumArmorItem.helmet, body, legs and boots, so it keeps compiling and gets the same registered items once registration has run.

Here is an example. The chestplate, rendered for the CHEST slot, gives "nautilium:textures/models/armor/nautilus__layer_1.png" under the current anonymous override. Under the nested class it gives the same string, because the condition is still slot == EquipmentSlotType.LEGS and CHEST is not LEGS. The leggings, rendered for LEGS, give "nautilium:textures/models/armor/nautilus__layer_2.png" both before and after. The rule still keys off the slot argument rather than the item's own slot, just as the current code does. I am not changing that, even though the two always coincide in normal rendering.

The "nautilus" spelling in the texture path differs from the "nautilium" registry prefix. It points at resource files that exist under that name, so renaming it would break the textures. The moved comment keeps pointing this out, so nobody "fixes" it by accident.

One thing a caller could notice is the runtime class of the items. Each piece used to be its own anonymous subclass, and now all four share one named class. Anything that checks instanceof ArmorItem, reads the slot or reads the material sees no difference. Only code that compared getClass() between pieces would behave differently, and there is probably none, since anonymous class names were never something to rely on. I will note the shared type in the task so this is a deliberate, stated result.

The header comment of the file currently says initElements captures the material in four lazily run suppliers. That stays broadly true, but the suppliers are now created by the helper and build the nested class. I will reword the comment so it says the material is handed to the helper, one call per piece, and that each helper call captures it in a lazily run supplier. The material's own comment, "Shared by all four pieces below", remains accurate and can stay. The imports already cover ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and NautiliumItemGroup, so the new class needs nothing extra.

A test should pin down three things. The four holder fields should be non-null and instances of the new shared type after registration. Each piece's slot should be HEAD, CHEST, LEGS and FEET in that order. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A registry-name check for all four pieces would also catch a transposed literal in the helper calls, which is the one new way this change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers the four Nautilium armor pieces, which differ from the conduit set only in their
  * repair ingredient, texture names and lack of a tick effect. initElements builds one anonymous
- * IArmorMaterial and captures it in four lazily run suppliers. Each piece's registry name lets
+ * IArmorMaterial and hands it, with a slot and a registry name, to addPiece once per piece; each
+ * call captures them in a lazily run supplier that builds a Piece. Each piece's registry name lets
  * Forge fill the matching static field once registration has run.
  */
 package net.mcreator.nautilium.item;
@@ -36,8 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("nautilium:nautilium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor item used for every Nautilium piece. The texture is chosen from the slot argument:
+	 * LEGS gives "nautilus__layer_2.png" and every other slot gives "nautilus__layer_1.png". The
+	 * names use "nautilus", not the registry prefix "nautilium".
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NautiliumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nautilium:textures/models/armor/nautilus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public NautiliumArmorItem(NautiliumModElements instance) {
 		super(instance, 7);
+	}
+
+	// Adds one lazily run supplier; the Piece is only built when the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -82,33 +104,10 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NautiliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument: LEGS gives "nautilus__layer_2.png"
-				// and every other slot gives "nautilus__layer_1.png". The names use "nautilus",
-				// not the registry prefix "nautilium".
-				return "nautilium:textures/models/armor/nautilus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nautilium_armor_helmet"));
-		// Identical to the helmet apart from CHEST and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NautiliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nautilium:textures/models/armor/nautilus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nautilium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NautiliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nautilium:textures/models/armor/nautilus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nautilium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NautiliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nautilium:textures/models/armor/nautilus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nautilium_armor_boots"));
+		// Registered in this order; each registry name must match its @ObjectHolder field.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nautilium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nautilium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nautilium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nautilium_armor_boots");
 	}
 }
